A user's starting capacity can be larger than that same user's maximum capacity. The user model hands both numbers out exactly as they were set, so login code copies a contradictory pair into the user cache, and every later reader has to notice the conflict for itself.

The starting capacity read from a user should never exceed the user's maximum, whichever of the two was supplied first. When no maximum is known (zero or below), the starting capacity should read as it does today. The maximum itself, and whether capacity grows automatically, should be unaffected.

The model keeps initCapacity and maxCapacity as two unrelated ints, and getInitCapacity simply returns the first one. The comment above the fields admits as much: nothing keeps initCapacity within maxCapacity. As the names read, one is where a user's capacity starts and the other is the most it may reach, so a start above the maximum contradicts itself. Today that contradiction passes straight through the accessors.

It matters because the values travel. WelcomeLoginPresenter reads getInitCapacity and getMaxCapacity from the user and stores each in UserCache with separate calls. Neither call compares the two, so a bad pair is cached as it came. Whatever reads the cache later probably trusts both numbers, and I would rather settle the conflict once, at the source, than expect each reader to do it.

The obvious place for a limit is setInitCapacity, but that would make the result depend on call order. If the starting capacity is set first, maxCapacity is still 0 and there is nothing to compare against; the maximum then arrives and the stored start is already too high. Limiting in both setters would close that hole but open another: a low maximum followed by a higher one would have destroyed the starting value that was really supplied.

So I apply the limit when the value is read. getInitCapacity returns maxCapacity if a maximum is known and initCapacity lies above it, and otherwise returns initCapacity. Both setters keep storing what they are given. The answer then depends only on the two current values, not on the order in which they came. It also holds if something fills the fields without going through the setters, which a JSON mapper might do; how this model is populated still has to be checked, but the getter is right either way.

Take a user with a starting capacity of 300 and a maximum of 100. Under the present lines getInitCapacity gives 300 and getMaxCapacity gives 100, and that pair ends up in the cache. Under the new lines both give 100. If the maximum is later raised to 500 on the same object, getInitCapacity gives 300 again, because the stored number was never overwritten.

The unset case needs care. An int field reads 0 until it is set, so a user with a starting capacity of 50 and no maximum would drop to 0 under a plain minimum of the two. That would turn a missing figure into a capacity of nothing, which is worse than the problem I am solving. I therefore treat only a maximum above zero as a limit. With 50 and 0 the getter returns 50, as it does now. A negative maximum is handled the same way, since it cannot be a sensible ceiling and might be somebody's way of saying there is none.

I leave other odd inputs alone. A negative starting capacity never exceeds a positive maximum, so it is returned unchanged, and equal values give the same number on either path. Raising negatives to zero would be a separate decision about what they mean, and nothing in these fields tells me that. I also do not throw on a contradictory pair: the read happens during login, and an exception there would cost the user far more than a corrected number.

autoIncreaseCapacity is the other field in this group, and I considered applying the limit only when it is true. I decided against it. A maximum that is known should bound the starting value whether or not growth is switched on, and making the limit conditional would leave the same contradiction in place for everyone with the switch off. The assumption worth confirming is that the data source does not send a small, meaningless maximum for users without automatic growth. If it sends 0, the unset rule already covers it.

Several comments stop being true once the getter has a rule. The header says the class has no logic beyond storing and returning values and that no value is checked, and the field comment says the three capacities are independent. Both need to describe the one exception. I also want the accessors to state that the setter keeps the supplied number and that the getter may return a lower one, because a getter that does not echo its setter is a surprise unless it is written down. Signatures stay as they are, so existing calls still compile.

A test should pin the pair 300 and 100 with the setters called in both orders, expecting 100 each time, and then raise the maximum to 500 and expect 300. It should cover 50 with no maximum set and 50 with a maximum of -1, both expecting 50, and a start equal to the maximum. It should also assert that getMaxCapacity returns what was set in every case, and that flipping autoIncreaseCapacity changes none of these results.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's identity, login credentials, feature switches and capacity limits as plain
- * fields behind getter and setter pairs, with no logic beyond storing and returning values. Many
- * on/off options are int fields meant to hold 0 or 1 per their notes, while others are booleans,
- * so callers must follow each accessor's type. No value is checked or converted. Only
- * isSupportCreateNewUser is given an explicit starting value, so until set, ints read 0, booleans
- * false and strings null.
+ * fields behind getter and setter pairs. Many on/off options are int fields meant to hold 0 or 1
+ * per their notes, while others are booleans, so callers must follow each accessor's type. Values
+ * are stored and returned unchecked, with one exception: getInitCapacity() never returns more than
+ * a known maxCapacity. Only isSupportCreateNewUser is given an explicit starting value, so until
+ * set, ints read 0, booleans false and strings null.
  */
 package cn.priridex.BVUltra.model;
 
@@ -111,12 +111,19 @@
     }
 
     /**
-     * The three capacity fields are independent: nothing here keeps initCapacity within
-     * maxCapacity or ties either to autoIncreaseCapacity.
+     * Not tied to the two capacities below: maxCapacity limits initCapacity whether this is true
+     * or false.
      */
     private boolean autoIncreaseCapacity;
 
+    /**
+     * Holds the value as it was set, which may lie above maxCapacity; the limit is applied in
+     * getInitCapacity(), so the order of the setter calls does not matter.
+     */
     private int initCapacity;
+    /**
+     * Zero, which it reads until set, and anything below mean that no maximum is known.
+     */
     private int maxCapacity;
     private int isConcurrency; //是否支持并发
     private int watermark;//水印
@@ -134,10 +141,23 @@
         this.autoIncreaseCapacity = autoIncreaseCapacity;
     }
 
+    /**
+     * Returns the starting capacity, limited to maxCapacity when a maximum is known. Without one
+     * the value is returned as it was set.
+     */
     public int getInitCapacity() {
+        // An unset maximum reads 0 and must not pull the starting capacity down to nothing.
+        boolean hasMaximum = maxCapacity > 0;
+        if (hasMaximum && initCapacity > maxCapacity) {
+            return maxCapacity;
+        }
         return initCapacity;
     }
 
+    /**
+     * Stores the value as given, even above the current maximum, so that it counts again in full
+     * if the maximum is raised later.
+     */
     public void setInitCapacity(int initCapacity) {
         this.initCapacity = initCapacity;
     }
@@ -255,10 +275,17 @@
     }
 
 
+    /**
+     * Returns the maximum exactly as it was set; it is never raised to fit initCapacity.
+     */
     public int getMaxCapacity() {
         return maxCapacity;
     }
 
+    /**
+     * A value above zero also limits what getInitCapacity() returns from now on; zero or below
+     * lifts that limit.
+     */
     public void setMaxCapacity(int maxCapacity) {
         this.maxCapacity = maxCapacity;
     }
